The security settings list can only be used by tapping one of its three rows. Another screen that wants to send the user straight to one setting, such as the verification-mode screen, has no way to ask for it. It would have to start that screen itself, and then back would skip the list. We want callers to be able to open this list with a chosen setting already opened on top of it, so back still returns to the list. Starting the list the way it is started today must behave exactly as now. A bad request must not crash the screen.

Today the screen has two parallel arrays. titles holds the three row labels and mClasses holds the three activity classes. The adapter draws one row per title, and the item click listener builds an intent for mClasses[i] with the tapped position i and starts it. That click listener is the only way anything in this screen leads to a setting. Nothing reads the Intent that started the activity.

So a caller that knows which setting it wants can't pass that wish along. MyNewPasswordActivity starts this screen with a plain Intent(ApplicationLike.context, MysetActivity.class) and no extras. That works for showing the list. A flow that ends with "now go and change the verification mode" would have to start SetModeActivity directly. The list would then never be on the back stack, and back would leave the security area altogether.

I want callers to be able to say "open the list, and on top of it open row N". The natural carrier is an int extra on the starting intent. Each setting is already identified by its index: the existing comment on mClasses says the list has no header, so a row position is used directly as the index. A caller-supplied index can therefore reuse the same lookup the click listener uses. I'll add a public extra key and three public index constants matching the current order of titles and mClasses. Callers then don't hard-code 0, 1 or 2, and the comment on mClasses will say that these constants index the array too.

The lookup and start code will move out of the click listener into one private method that both paths call. That keeps the existing comment about the application context and the missing new-task flag next to the only startActivity call. The click listener and the startup path then can't drift apart. The method checks that the index lies inside mClasses and silently returns otherwise. For taps this never triggers, because the adapter's count is titles.length and the arrays have the same length. For an extra it matters, because a caller could pass any int, and a bare mClasses[index] would throw ArrayIndexOutOfBoundsException while the activity is starting.

I considered letting callers name the target class in the extra instead of an index. That would let any caller launch any activity through this screen and bypass the list's own choice of three screens. It would also make the extra depend on class names. An index into the array the screen already owns keeps this screen in charge of what it can open. I also considered finishing the list after opening the target. That defeats the point, since the whole reason to go through the list is that back lands on it.

The request is read at the end of initData, after the header padding is applied. getIntExtra with a default of -1 means an intent without the extra, which is every caller today, does nothing new. -1 is also outside the valid range, so it can't be confused with a real row. When the value is present, I remove the extra from the intent before opening the setting. That way this instance treats the request as used up. If the activity is recreated, for example after a configuration change, it probably reuses the same Intent object and would otherwise open the setting a second time on top of the one already showing. Whether the extra comes back after the process is killed and restored depends on how the system keeps the original intent, so that case still has to be checked on a device.

I'll also add a small public static factory taking a Context and an index. It puts the extra on an intent for this class, so callers don't need to remember the key. It needs android.content.Context, which the file doesn't import yet, so that import comes along. The existing way of starting the screen stays valid: MyNewPasswordActivity keeps its plain intent and gets exactly the list it gets now. The header comment at the top of the file currently says the screen opens a setting "when one is tapped". That will become incomplete, so it gains a sentence about the extra.

Some concrete cases. Tapping the second row passes i = 1. Today that starts mClasses[1], MySafeLevelActivity. Afterwards openSetting(1) passes the range check and starts the same class, so taps are unchanged. Starting the screen with the extra set to SETTING_VERIFY_MODE, which is 2, today just shows the list, because nothing reads the extra. Afterwards the list is created and SetModeActivity is started on top of it, and pressing back returns to the three rows. Starting it with the extra set to 5 afterwards shows only the list, because 5 is not less than mClasses.length, which is 3. Starting it with no extra gives -1 and shows only the list, as today.

Tests should pin down a few things. Without the extra, nothing beyond this activity is started. With each of the three constants, exactly the matching class from mClasses is started once. Out-of-range values, negative ones and ones past the end, start nothing and don't throw. After the first start, the extra is gone from getIntent(), so a second initData pass on the same intent does not start anything. A row tap should still start the class at the tapped position, to confirm that routing the listener through the shared method changed nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists three security settings and opens the matching screen when one is tapped. titles and
  * mClasses are parallel arrays: the adapter draws one row per title, and the click listener uses
- * the tapped row's index to pick the activity class.
+ * the tapped row's index to pick the activity class. A caller may also start this screen with
+ * EXTRA_OPEN_SETTING set to one of the SETTING_ indexes; the matching screen then opens on top of
+ * the list straight away, so back still lands on the list.
  */
 package com.talsalin.android.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,19 @@
     ListView mItemMyVipLv;
     @BindView(R.id.item_tv)
     TextView mItemTv;
+    /** Intent extra holding the index of the setting to open as soon as this screen starts. */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+    /** Index of the change-password row and screen. */
+    public static final int SETTING_CHANGE_PASSWORD = 0;
+    /** Index of the safety-level row and screen. */
+    public static final int SETTING_SAFE_LEVEL = 1;
+    /** Index of the verification-mode row and screen. */
+    public static final int SETTING_VERIFY_MODE = 2;
+
     String[] titles = {"修改密码", "安全等级设置","更改验证方式"};
     /**
      * Must stay the same length and order as titles; the list has no header, so a row position is
-     * used directly as the index into this array.
+     * used directly as the index into this array, and so are the SETTING_ constants above.
      */
     Class[] mClasses = {MyChagePasswordActivity.class, MySafeLevelActivity.class,SetModeActivity.class};
 
@@ -52,10 +64,7 @@
         mItemMyVipLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The intent is built with the application context, but startActivity runs on this
-                // activity, so no new-task flag is needed.
-                Intent intent = new Intent(ApplicationLike.context, mClasses[i]);
-                startActivity(intent);
+                openSetting(i);
             }
         });
         mItemMyVipLv.setAdapter(new MySetAdapter());
@@ -65,6 +74,36 @@
     protected void initData() {
         mItemTv.setText("安全设置");
         StatusBarUtil.setPaddingSmart(this,findViewById(R.id.item_head_ll));
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_SETTING, -1);
+        if (requested != -1) {
+            // Consume the request so this instance does not open the screen a second time.
+            getIntent().removeExtra(EXTRA_OPEN_SETTING);
+            openSetting(requested);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this list and then, on top of it, the setting at the given
+     * index (one of the SETTING_ constants).
+     */
+    public static Intent createIntent(Context context, int setting) {
+        Intent intent = new Intent(context, MysetActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTING, setting);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for the given row index. An index outside mClasses is ignored, so a bad
+     * extra from a caller cannot crash this screen.
+     */
+    private void openSetting(int index) {
+        if (index < 0 || index >= mClasses.length) {
+            return;
+        }
+        // The intent is built with the application context, but startActivity runs on this
+        // activity, so no new-task flag is needed.
+        Intent intent = new Intent(ApplicationLike.context, mClasses[index]);
+        startActivity(intent);
     }
 
     public class MySetAdapter extends BaseAdapter {
